The check for whether any shop-in-shop slips are selected ignores the business day, while discarding does not. The check can therefore say yes and publish the register when discarding would find nothing. The check should apply the same tax date limit as discarding, so the two always agree.

Today hasSlipsSelected builds its query from three parts: the SHOP_IN_SHOP_BEFORE_TAKEOVER status, the customer text (exact or prefix match) and the register selected in "cashregistertbl". If anything matches, it stores that register as "cashregister". Otherwise it clears the value. Its own javadoc states that the tax date is not filtered here. discardShopsSelected, however, always adds a tax date limit. A "businessday" earlier than now gives taxDate less than or equal to that day. Otherwise it gives taxDate strictly before now. So the guard and the action disagree. The state machine probably uses hasSlipsSelected to decide whether discarding is offered, and the user can be offered an action that then touches no slip.

Take an example where the only matching slips have tax dates from yesterday and the business day is set to three days ago. Under the present lines, hasSlipsSelected returns true and publishes the register, and discardShopsSelected then finds nothing because of taxDate <= business day. With the new lines, hasSlipsSelected returns false and clears "cashregister". A slip whose tax date lies later today than the current moment behaves the same way. It counts today but not once the limit is added, because then taxDate < now applies.

I repeat the exact if/else that discardShopsSelected uses rather than inventing a different rule, such as filtering by business day only when one is set. Only an identical condition guarantees that a positive answer means discarding has work to do. I read "businessday" in the same way and cast it to Date. Because the null check comes first, a missing business day falls back to "before now", just as in discarding. I leave discardShopsSelected itself alone. Pulling the block into a shared helper would be tidier, but it would widen the change beyond this one purpose.

The javadoc has to drop its claim that the tax date is not filtered. Callers should notice that hasSlipsSelected now returns false, and clears "cashregister", when the only matches lie outside the tax date window. registerSelected therefore falls back to "%" in that case. A test should pin down that, with a business day set before the matching slips' tax dates, hasSlipsSelected returns false. With no business day, slips dated before now still give true.

@@ -392,7 +392,8 @@
   
   /**
    * Reports whether any slip in SHOP_IN_SHOP_BEFORE_TAKEOVER status matches the register selected
-   * in the table and the customer text. The tax date is not filtered here.
+   * in the table, the customer text and the business day. The tax date limit is the same as in
+   * discardShopsSelected, so a positive answer means discarding has slips to work on.
    */
   public final static boolean hasSlipsSelected(final IStateMachine sm) {
     boolean _xblockexpression = false;
@@ -401,8 +402,20 @@
       final CashRegisterDto regsel = ((CashRegisterDto) registerValue);
       final Object custValue = sm.get("customer");
       final String custsel = ((String) custValue);
+      final Object bdayValue = sm.get("businessday");
+      final Date bday = ((Date) bdayValue);
       final LCompare.Equal statusEqual = new LCompare.Equal("status", CashSlipState.SHOP_IN_SHOP_BEFORE_TAKEOVER);
       LAnd wher = new LAnd(statusEqual);
+      // Same tax date limit as discardShopsSelected: on or before a business day that lies before
+      // now, otherwise strictly before now.
+      if (((bday != null) && (bday.compareTo(sm.getNow().toDate()) < 0))) {
+        final LCompare.LessOrEqual taxDateLe = new LCompare.LessOrEqual("taxDate", bday);
+        wher = new LAnd(wher, taxDateLe);
+      } else {
+        final Date today = sm.getNow().toDate();
+        final LCompare.Less taxDateLess = new LCompare.Less("taxDate", today);
+        wher = new LAnd(wher, taxDateLess);
+      }
       // The condition reduces to a non-null, non-empty text, so a single space also adds a
       // customer filter here.
       if (((!Objects.equal(custsel, null)) && (custsel.equals(" ") || (!Objects.equal(custsel, ""))))) {
